The ticket calendar's month grid always starts its weeks on Sunday. The header labels come from the resource in Sunday-first order, and the number of leading blank cells assumes Sunday is the first column. Many users expect weeks to begin on Monday, and some locales use other start days. There is currently no way to ask for a different layout.

I want the month grid to take an optional first day of the week, so that the header order and the leading blanks follow it. Existing callers must keep getting today's Sunday-first grid, cell for cell.

Right now `buildMonthCells` moves a `Calendar` to the first day of the target month and reads `DAY_OF_WEEK` into `firstWeekday`, where 1 is Sunday. It then adds one `CalendarItem.Header` for each entry of `R.array.calender_day_of_week`, in the order the resource gives them. Next it adds `firstWeekday - 1` empty `CalendarItem.Day(null, null)` cells, using a loop that runs only when `1 < firstWeekday`. After that come the day cells, and finally padding that fills the last row to a multiple of seven. Sunday-first is built in twice: once in the header order, which follows the resource as is, and once in the `- 1` of the blank count. That is the whole reason the grid cannot start on any other day.

The feature needs both assumptions to come from one parameter. I will express the first column as one of the `Calendar` day constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. These are the same numbers `DAY_OF_WEEK` returns, so the blank count is simple arithmetic on two values of the same kind. It is also what a caller gets from `Calendar.getInstance().getFirstDayOfWeek()`, so a screen that wants to follow the locale can pass that value straight in.

The fragment calls `CalendarHelper.buildMonthCells(requireContext(), monthOffset, response)` with three arguments, and that call has to keep compiling and keep producing the same cells. So I will keep the three-argument method on both the outer class and the companion. The companion's version becomes a one-line delegate that passes `Calendar.SUNDAY`. I will add a four-argument overload next to it, plus a matching static form on the outer class, because the static forms exist so that Kotlin callers can write `CalendarHelper.x(...)`.

I considered making the grid follow the locale's first day of the week automatically. That would silently change the layout for every user whose locale starts on Monday, and the task says the current callers must keep the Sunday-first grid. An explicit parameter with a Sunday default is the conservative choice.

The blank count becomes `(firstWeekday - firstDayOfWeek + 7) % 7`, stored in `leadingBlanks`. With `Calendar.SUNDAY` (1) this reduces to `firstWeekday - 1` for every weekday from 1 to 7, so the default path adds exactly the same number of blanks as today. I will rewrite the loop guard from `1 < firstWeekday` to `0 < leadingBlanks` and stop the loop when `blank == leadingBlanks`. The loop keeps its existing `while (true)` shape and its counter starting at 1, in the style of the rest of the method.

For the headers, I will add a private helper, `rotateWeekLabels`. It takes the Sunday-first array and returns a copy rotated by `firstDayOfWeek - Calendar.SUNDAY`, so element `i` of the result is element `(i + shift) % 7` of the input. With Monday (2) the shift is 1, so the first header is the resource's second entry, Monday, and Sunday moves to the end. With Saturday (7) the shift is 6, and the first header is entry 6. When the shift is 0, the helper returns the original array untouched, so the default path does not even allocate.

The helper also returns the array unchanged when its length is not seven. A rotation only makes sense for a full week, and today the method adds whatever the resource holds without checking its length, so leaving that case as it is avoids introducing a new failure. The `getDayOfWeekLabel` helper reads a different array, `calender_day_of_week_parenthesis`, indexed by `DAY_OF_WEEK - 1`, and it labels a specific date rather than a column. It does not depend on the column order and needs no change.

A value outside 1 to 7 would give a negative or oversized shift. A negative shift would index the label array out of bounds, and some such values would produce a nonsensical blank count. I will reject such a value at the top of the four-argument method with an `IllegalArgumentException` that names the bad value. Failing loudly there is better than handing a malformed grid to the adapter.

The day cells themselves do not change. Each day still reads element `day - 1` of the first inner stock list. The trailing padding still computes `7 - (arrayList.size() % 7)` over headers, blanks and days. Because the number of headers stays at seven and only the number of blanks moves, the padding still closes the last row. The padding comment's example of 7 headers, 3 blanks and 31 days is about the Sunday-first layout and remains true.

Here is an example with a 31-day month that starts on a Wednesday, so `firstWeekday` is 4. Today, and with `Calendar.SUNDAY` afterwards, the grid has 7 headers starting with the resource's first label, then 3 blanks and 31 days, for 41 cells, and one padding cell brings it to 42. With `Calendar.MONDAY` the headers start at the resource's second label, and the blanks are (4 − 2 + 7) % 7 = 2. That gives 40 cells, two padding cells, and again 42.

The edge case that moves most is a month beginning on Sunday (`firstWeekday` 1). With the default it gets zero blanks, exactly as now, because the old guard `1 < firstWeekday` is false. With Monday first it gets (1 − 2 + 7) % 7 = 6 blanks, so the first day lands in the last column. For a 30-day month that is 7 + 6 + 30 = 43 cells, padded by 6 to 49. Any adapter that assumed at most six rows of days should probably be checked, although the padding logic already handles any count.

Tests should pin down several things. The three-argument form and the four-argument form with `Calendar.SUNDAY` should produce identical arrays for months starting on each weekday. With `Calendar.MONDAY`, the header labels should be the resource order rotated by one, and a Wednesday-start month should have two leading blanks. A Sunday-start month with Monday first should have six blanks. Every result should have a size divisible by seven. Values 0 and 8 should throw `IllegalArgumentException`.

@@ -28,6 +28,7 @@
 
     // Static forms of the companion's methods, so Kotlin callers can write CalendarHelper.x(...)
     public static CalendarItem[] buildMonthCells(Context context, int monthOffset, StockMonthlyResponse response) { return companion.buildMonthCells(context, monthOffset, response); }
+    public static CalendarItem[] buildMonthCells(Context context, int monthOffset, StockMonthlyResponse response, int firstDayOfWeek) { return companion.buildMonthCells(context, monthOffset, response, firstDayOfWeek); }
     public static CalendarItem[] buildDailyCells(CalendarDate selection, StockDailyResponse response) { return companion.buildDailyCells(selection, response); }
     public static String formatDate(Context context, CalendarDate date, boolean numeric) { return companion.formatDate(context, date, numeric, "."); }
     public static String convertDateUnit(String text, Context context) { return companion.convertDateUnit(text, context, ".", "."); }
@@ -61,29 +62,59 @@
         }
 
         /**
+         * Returns the week labels reordered so that the one for firstDayOfWeek comes first. The
+         * resource lists them Sunday first; an array that is not a full week is returned as it is.
+         */
+        private final String[] rotateWeekLabels(String[] labels, int firstDayOfWeek) {
+            int shift = firstDayOfWeek - Calendar.SUNDAY;
+            if (shift == 0 || labels.length != 7) {
+                return labels;
+            }
+            String[] rotated = new String[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                rotated[i] = labels[(i + shift) % labels.length];
+            }
+            return rotated;
+        }
+
+        /**
          * Builds a grid of header, blank and day cells for the month monthOffset months away from
-         * the current one; a negative offset goes back.
+         * the current one; a negative offset goes back. Weeks start on Sunday.
          */
         public CalendarItem[] buildMonthCells(Context context, int monthOffset, StockMonthlyResponse stockMonthlyResponse)  {
+            return buildMonthCells(context, monthOffset, stockMonthlyResponse, Calendar.SUNDAY);
+        }
+
+        /**
+         * Builds the same grid with weeks starting on firstDayOfWeek, one of Calendar.SUNDAY to
+         * Calendar.SATURDAY. The header order and the leading blanks follow it; other values throw
+         * IllegalArgumentException.
+         */
+        public CalendarItem[] buildMonthCells(Context context, int monthOffset, StockMonthlyResponse stockMonthlyResponse, int firstDayOfWeek)  {
+            if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+            }
             ArrayList arrayList = new ArrayList();
             Calendar calendar = Calendar.getInstance();
             // Move by monthOffset months, then go to the first day.
             calendar.add(Calendar.MONTH, monthOffset);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // Weekday of the first day: 1 is Sunday, so a month starting on Wednesday (4) gets
-            // three blank cells.
+            // Weekday of the first day: 1 is Sunday. The blanks are the columns between
+            // firstDayOfWeek and that weekday, so a month starting on Wednesday (4) gets three
+            // blank cells with Sunday first and two with Monday (2) first.
             int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
-            String[] stringArray = context.getResources().getStringArray(R.array.calender_day_of_week);
+            int leadingBlanks = (firstWeekday - firstDayOfWeek + 7) % 7;
+            String[] stringArray = rotateWeekLabels(context.getResources().getStringArray(R.array.calender_day_of_week), firstDayOfWeek);
             for (String title : stringArray) {
                 arrayList.add(new CalendarItem.Header(title));
             }
             int day = 1;
             // Empty cells before the first day of the month
-            if (1 < firstWeekday) {
+            if (0 < leadingBlanks) {
                 int blank = 1;
                 while (true) {
                     arrayList.add(new CalendarItem.Day(null, null));
-                    if (blank == firstWeekday - 1) {
+                    if (blank == leadingBlanks) {
                         break;
                     }
                     blank++;
